Once a task has started there is no way to call it off. If a screen closes while a request is still waiting on the server, the task keeps the connection open for up to the full timeouts. Its result is then posted to the main thread anyway, and the listener gets it even though nobody is interested any more.

Callers should be able to cancel a task from any thread. A cancelled task should stop waiting on the server and never deliver its normal result. Instead it gets a separate notification on the main thread that it was cancelled.

Today `execute` does three things. It calls `onPreExecute` on the caller's thread, hands a lambda to the shared `EXECUTOR`, and that lambda calls `request(body)` and posts `onPostExecute(reply)` to the main looper. Nothing between those steps can stop it. The task exposes no state and no method to interrupt it, and `request` holds its `HttpURLConnection` in a local variable. No other thread can reach that connection.

`request` sets a 15000 ms connect timeout and a 15000 ms read timeout. A stalled call can therefore occupy a pool thread for a long time. When it finally returns, the reply still goes to `onPostExecute`.

The subclasses forward the reply straight to a listener: `listener.onEnd(...)`, `onActionResult`, `onLoginResult`, `onRatingResult`, `onSignUpResult`. So a late reply lands in whatever object registered as the listener, which is probably an activity or fragment that may already be finishing.

The cause is simply that the lifecycle has no cancelled state. I want a `cancel()` that any thread can call, and an `isCancelled()` for subclasses that want to check. I also want a non-abstract `onCancelled()` hook that runs on the main looper in place of `onPostExecute`. It is empty by default, so none of the existing subclasses has to change or even recompile differently. Every line they use today, `success(reply)`, `status(reply)`, `message(reply)`, `parseList(body.method(), reply)`, keeps its meaning. It still has to be checked that no subclass already declares methods with these three names. That is probably not the case.

Cancelling should do more than swallow the result. It should also free the worker. `EXECUTOR` is used through `execute`, not `submit`, so there is no `Future` to cancel. Interrupting the thread would not help anyway, because a blocking read on an `HttpURLConnection` does not react to interrupts. The reliable lever is to call `disconnect()` on the live connection from the cancelling thread. That makes the blocked read or write fail with an I/O exception. To get there, `request` has to register its connection with the task.

I keep the public static `request(RequestBody)` exactly as callers see it. It now delegates to a private `request(body, owner)` with a null owner, so a direct call behaves as before.

Inside the private version, the connection is registered right after `openConnection()` through `attach`. `attach` refuses, and the call returns null before anything is sent, when the task is already cancelled. `openConnection()` does not contact the server yet, so a task cancelled at that point sends no request at all. In `finally`, the owner's `detach()` clears the registration before the existing `disconnect()`. When cancel has already disconnected, that second `disconnect()` has nothing left to close.

The catch block still returns null for every failure. It now skips `printStackTrace` when the owner is cancelled, since the exception there is the expected result of our own disconnect.

Delivery needs a second check. The worker may have a complete reply in hand when cancel arrives, or the posted runnable may still be queued on the looper. So the posted runnable calls a private `deliver(reply)`. Under the task's lock, `deliver` marks the task finished and reads the cancelled flag. It then calls exactly one of `onCancelled()` and `onPostExecute(reply)`.

`cancel()` takes the same lock. It returns false if the task is already cancelled or already finished. Otherwise it sets `cancelled`, grabs the registered connection, and disconnects it after releasing the lock. Releasing first matters because the worker's `detach` needs that lock, and `disconnect` can take a moment. The return value tells the caller whether the call actually prevented delivery.

I considered an `AtomicBoolean` for the flag. But `cancelled`, `finished` and the registered connection have to be read and written together, so a plain monitor on the task is simpler and clearly correct. `cancelled` is still `volatile`, because `execute`'s lambda and `isCancelled()` read it without the lock.

Another option would be to drop the listener reference on cancel and leave the network alone. That leaves the worker tied up for the full timeouts. It also needs a change in every subclass, while this approach keeps the whole mechanism in the base class.

Here is the timing under the new lines. A list task is executed and the server stalls. Ten seconds later the caller calls `cancel()` from the main thread. It returns true and disconnects the connection. The worker's read throws, `request` returns null without a stack trace, and `detach` and `disconnect` run. The posted `deliver(null)` then sees cancelled and calls `onCancelled()`, so the listener's `onEnd` is never called.

Under the present lines, the same scenario gives no way to intervene. After the read timeout fires, `request` prints the exception and returns null. `onPostExecute(null)` then runs and reports status "0", message "" and an empty list to a listener that has moved on.

A few edge cases. If `cancel()` comes before `execute`, `onPreExecute` still runs, because listeners rely on seeing it first. The worker then sees `cancelled` and skips `request` entirely, and `onCancelled()` is delivered. A second `cancel()` returns false. A `cancel()` after `onPostExecute` has run also returns false and changes nothing. If the reply arrives but the cancel lands before the posted runnable runs, the reply is discarded and `onCancelled()` runs instead. That is exactly what the re-check in `deliver` is for.

The header comment and the class Javadoc describe the lifecycle, so both gain a sentence about cancel and `onCancelled`. The `execute` Javadoc and its inline comment change to match the new delivery path.

Tests should pin down several things. Cancel before execute means no request and a single `onCancelled`. Cancel during a blocked call yields `onCancelled` and never `onPostExecute`. Cancel after delivery returns false. `cancel()` returns true only once. Direct calls to the static `request(body)` behave as before.

@@ -2,8 +2,9 @@
  * Base class of the request tasks. Subclasses supply the start and result callbacks, while this
  * class runs the HTTP POST and turns the JSON reply into flags and model objects. execute calls
  * onPreExecute first, runs request on a shared daemon pool, then passes the result back to the
- * main looper. The static helpers map a null reply to "0", "0" and "", so callbacks need no null
- * checks.
+ * main looper. cancel stops a task from reporting: the open connection is dropped and onCancelled
+ * runs on the main looper in place of onPostExecute. The static helpers map a null reply to "0",
+ * "0" and "", so callbacks need no null checks.
  */
 package tasks;
 
@@ -35,7 +36,8 @@
 /**
  * One API call: onPreExecute on the calling thread, the POST to AppConfig.SERVER_URL + "api" on a
  * background thread, onPostExecute with the JSON reply (null when the call failed) on the main
- * looper.
+ * looper. A task that is cancelled before its result is delivered gets onCancelled instead, also
+ * on the main looper, and never sees onPostExecute.
  */
 public abstract class ApiTask {
 
@@ -51,6 +53,15 @@
 
     public final RequestBody body;
 
+    /** Set by cancel; read on the worker thread and again on the main looper before delivery. */
+    private volatile boolean cancelled;
+
+    /** Set on the main looper once onPostExecute or onCancelled has run. Guarded by this. */
+    private boolean finished;
+
+    /** The connection request is using for this task, so cancel can drop it. Guarded by this. */
+    private HttpURLConnection activeConnection;
+
     protected ApiTask(RequestBody body) {
         this.body = body;
     }
@@ -58,26 +69,105 @@
     /**
      * params is never read; the body given to the constructor is what gets sent. onPreExecute runs
      * on the caller's thread before the background work starts, so listeners always see it before
-     * the result.
+     * the result. If cancel has been called by the time the background work starts, no request is
+     * sent and onCancelled is delivered as usual on the main looper.
      */
     public void execute(String... params) {
         onPreExecute();
         EXECUTOR.execute(() -> {
-            JSONObject reply = request(body);
-            // onPostExecute is posted to the main thread, so result callbacks can touch views.
-            new Handler(Looper.getMainLooper()).post(() -> onPostExecute(reply));
+            JSONObject reply = cancelled ? null : request(body, this);
+            // The result is posted to the main thread, so result callbacks can touch views. deliver
+            // checks the cancelled flag again there, so a cancel that lands after the reply arrived
+            // but before the post runs still suppresses onPostExecute.
+            new Handler(Looper.getMainLooper()).post(() -> deliver(reply));
         });
     }
 
+    /**
+     * Stops this task from reporting its result. May be called from any thread, any number of
+     * times. If the result has not been delivered yet, the open connection (if any) is dropped so
+     * the background thread stops waiting on the server, and onCancelled runs on the main looper in
+     * place of onPostExecute. Returns true only for the call that actually cancelled the task;
+     * false when it was already cancelled or its result has already been delivered.
+     */
+    public boolean cancel() {
+        HttpURLConnection open;
+        synchronized (this) {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            open = activeConnection;
+        }
+        // Disconnecting outside the lock: it can block briefly, and the worker needs the lock to
+        // detach the same connection in request's finally block.
+        if (open != null) {
+            open.disconnect();
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     protected abstract void onPreExecute();
 
     protected abstract void onPostExecute(JSONObject reply);
+
+    /**
+     * Called on the main looper instead of onPostExecute when the task was cancelled before its
+     * result was delivered. Does nothing by default; subclasses override it to reset progress
+     * views or the like.
+     */
+    protected void onCancelled() {
+    }
+
+    /** Runs on the main looper; exactly one of onPostExecute and onCancelled is called. */
+    private void deliver(JSONObject reply) {
+        boolean wasCancelled;
+        synchronized (this) {
+            finished = true;
+            wasCancelled = cancelled;
+        }
+        if (wasCancelled) {
+            onCancelled();
+        } else {
+            onPostExecute(reply);
+        }
+    }
+
+    /** Records the connection request has opened; false when the task is already cancelled. */
+    private synchronized boolean attach(HttpURLConnection connection) {
+        if (cancelled) {
+            return false;
+        }
+        activeConnection = connection;
+        return true;
+    }
+
+    private synchronized void detach() {
+        activeConnection = null;
+    }
 
     /** POSTs the body and parses the reply; null on any failure. */
     public static JSONObject request(RequestBody body) {
+        return request(body, null);
+    }
+
+    /**
+     * As request(body), but when owner is given the connection is registered with it, so that
+     * owner.cancel() can drop it mid-call. A cancelled owner makes the call return null, either
+     * before anything is sent or through the failure that the dropped connection causes.
+     */
+    private static JSONObject request(RequestBody body, ApiTask owner) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(AppConfig.SERVER_URL + "api").openConnection();
+            if (owner != null && !owner.attach(connection)) {
+                // Cancelled before the request went out: nothing is sent, finally still disconnects.
+                return null;
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod("POST");
@@ -103,12 +193,19 @@
             // as null below.
             return new JSONObject(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failure caused by cancel dropping the connection is expected and not worth a trace.
+            if (owner == null || !owner.isCancelled()) {
+                e.printStackTrace();
+            }
             return null;
         } finally {
+            if (owner != null) {
+                owner.detach();
+            }
             if (connection != null) {
                 // disconnect runs on both the success and failure paths, after try-with-resources
-                // has closed the streams.
+                // has closed the streams. After a cancel it runs a second time, with nothing left
+                // to close.
                 connection.disconnect();
             }
         }
